The settings wrapper can only write values, never delete them. To undo a setting, code has to overwrite it with 0, false or an empty string. That leaves a stored value in place, and the typed getters cannot tell it apart from a key that was never set. We need a way to delete one or several stored keys, and a way to ask whether a key is stored at all.

Today SettingSp offers typed getters and setters over one private SharedPreferences file. Every setter goes through the shared editor and commits at once. There is nothing that removes an entry. The getters also hide whether a value exists. getInt folds a stored 0 into the default, and getStringValue with a default does the same for an empty string. So after setIntValue("k", 0), getInt("k", 5) returns 5, the same answer as for a key never written. Callers that want to reset a value, such as flows that set "user_login_refresh_token" to "expired" and later want it gone, can only write a placeholder. That placeholder stays in the file forever.

I plan to add two things on the wrapper's own terms. First, a contains(pKey) method that hands straight through to preferences.contains. It answers "is anything stored here" without going through any typed getter's default handling. Second, removeValue(pKey), which calls editor.remove and then commits. It matches the setters, which also commit synchronously through the same kept editor, so a read right after a removal sees the key gone. I also want removeValues(String... pKeys). It queues every removal on the editor and commits once, so that clearing a group of keys, such as a login session, costs one disk write instead of one per key.

I considered changing getInt and getStringValue so a stored 0 or "" counts as a real value. That would change what callers get today whenever they pass a nonzero or non-empty default. The existing callers, such as getInt("splash_ad_time", 0) and getStringValue("vivo_app_key", ""), pass defaults equal to the folded value, so they would see no difference. So the getters stay exactly as they are. The new contains method is the opt-in way to tell the two cases apart. A clear-everything method is tempting as well. But it would wipe unrelated state, such as consent flags kept in the same file, so I am leaving it out.

Edge cases are mild. Removing a key that is not stored is a no-op for the editor, and the commit still succeeds. removeValues with no arguments just commits an empty batch. Because removal shares the one editor with the setters, pending puts and removes end up in the same commit, the same as when setters are called back to back now. Like every other method, the new ones need init to have run first, since preferences and editor are null until then.

As a worked case: after setIntValue("k", 0), contains("k") returns true and getInt("k", 5) returns 5. After removeValue("k"), contains("k") returns false and getInt("k", 5) still returns 5. A test should pin this down. It should write a value, check that contains is true, remove it, and check that contains is false and getStringValue returns "". It should also check that removeValues clears every key passed and leaves a key not passed untouched.

@@ -35,6 +35,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a value is stored under pKey. Unlike getInt or getStringValue with a default,
+     * this separates a stored 0 or empty string from a key that was never written.
+     */
+    public boolean contains(String pKey) {
+        return this.preferences.contains(pKey);
     }
 
     public boolean getBooleanValue(String pKey, boolean pDefValue) {
@@ -94,4 +102,23 @@
         this.editor.putString(pKey, pValue);
         this.editor.commit();
     }
+
+    /**
+     * Deletes the stored value for pKey, so later reads fall back to their defaults again. Like
+     * the setters, it commits synchronously through the shared editor.
+     */
+    public void removeValue(String pKey) {
+        this.editor.remove(pKey);
+        this.editor.commit();
+    }
+
+    /**
+     * Deletes several keys in one commit, which avoids one synchronous write per key.
+     */
+    public void removeValues(String... pKeys) {
+        for (String key : pKeys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
 }
